The share setting screen relies on the user name and device ID passed by the screen that opens it. If either is missing or blank, it still queries the permission with the bad values and later lets the switch send a change request for them. The screen should instead show its error panel and a prompt, and send no request at all.

Today initView reads userName and deviceId with getStringExtra and passes them straight to presenter.queryShareAuthority. The comment above those lines says so itself: a missing extra leaves the field null and goes to the presenter as is. Later, a tap on ibtnSharePermissionWitch sends the same two fields to controlAuthory. Nothing checks them first. A null or blank value therefore becomes a query the server cannot answer for any real share. The best outcome is a failure callback and the error panel. The worst is a request that misbehaves on null. Either way the screen has no user or device to show, so asking the network is pointless.

I want one check, in a small private helper, that both fields are non-null and not blank after trimming. initView uses it after the presenter is built. When the check fails, it hides llSharedSetting, shows llError, shows a prompt through showPromptDialog(String) and returns before the query. These are the same panel swap that both queryAuthortyFailed overloads already use and the dialog call of the one-argument overload. The user sees the same error state as for a failed query, only without a round trip. I could route this through queryAuthortyFailed directly. But the check is not a presenter result, and calling a presenter callback from the view would muddle who reports what. I keep the visible behaviour identical and leave the callback alone. Because initView returns early, initData still runs afterwards, so the back button keeps its listener and the user can leave the screen. The prompt text lives in one constant so both places show the same message.

The second place is the switch case in onClick. The switch probably sits inside the main panel, which is hidden in this state, but the layout still has to be checked. Guarding the tap with the same helper means that, even if the switch stays reachable, it shows the prompt and never calls changeSwitch with missing IDs. The switch is not touched, which matches the rule in the field comment that only the two success callbacks set its selected state.

Take an intent with userName "alice" and no DeviceID. Today queryShareAuthority("alice", null) is sent, and the panel shown depends on whatever comes back. With the check, no query is sent, llError is visible, llSharedSetting is gone and the prompt appears. An intent with "alice" and "dev01" behaves exactly as before: one query during onCreate, and a tap sends the opposite of the switch's selected state. A blank value like "  " counts as missing.

The comment about missing extras becomes false and must say they are now rejected. The comment "exactly one query" must say it holds only when both extras are present. A test should pin three cases. Missing or blank extras send no presenter calls and show the error panel. Valid extras send exactly one query. A switch tap with missing extras never reaches controlAuthory.

@@ -59,14 +59,31 @@
         llSharedSetting=findViewById(R.id.ll_sharedSetting);
         llError = findViewById(R.id.ll_error);
         ibtnSharePermissionWitch = findViewById(R.id.ibtn_share_permission_witch);
-        // WaitAcceptActivity supplies these two keys; a missing extra leaves the field null and is
-        // passed to the presenter as is.
+        // WaitAcceptActivity supplies these two keys; a missing or blank extra is rejected below
+        // and never reaches the presenter.
         userName =  intent.getStringExtra("userName");
         deviceId =  intent.getStringExtra("DeviceID");
         ivControlAuthorityBack = findViewById(R.id.iv_control_authority_back);
         presenter = new SharedSettingPresenter(this, new ShareSettingOnRequestListener());
-        // Runs inside onCreate, so each creation of this screen sends exactly one query.
+        if (!hasShareTarget()) {
+            // Nothing to query without both extras: show the error panel instead of sending a request.
+            llSharedSetting.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+            showPromptDialog(MISSING_SHARE_TARGET_MESSAGE);
+            return;
+        }
+        // Runs inside onCreate, so each creation of this screen with both extras sends exactly one query.
         presenter.queryShareAuthority(userName, deviceId);
+    }
+
+    private static final String MISSING_SHARE_TARGET_MESSAGE = "分享信息缺失，无法设置控制权限";
+
+    /**
+     * True only when both the user name and the device ID are present and not blank.
+     */
+    private boolean hasShareTarget() {
+        return userName != null && !userName.trim().isEmpty()
+                && deviceId != null && !deviceId.trim().isEmpty();
     }
 
     @Override
@@ -89,6 +106,11 @@
                 finish();
                 break;
             case R.id.ibtn_share_permission_witch:
+                if (!hasShareTarget()) {
+                    // Missing extras: leave the switch as it is and send nothing.
+                    showPromptDialog(MISSING_SHARE_TARGET_MESSAGE);
+                    break;
+                }
                 // Example: with the switch selected (on), a tap sends isOpen=false, and the switch
                 // stays selected until controlAuthoritySuccess(false) arrives.
                 if(ibtnSharePermissionWitch.isSelected()){
